When retailers are listed from a search, each row shows the name in uniform text, so nothing tells the user which part of it fits what they typed. Show the first occurrence of the search text within the name in bold, ignoring case and any spaces around the search text. Names that do not contain it, and the plain retailer list, should look as they do today.

The adapter already receives the search text at construction, but its header comment says the query only decides which analytics event a tap sends. When a row is bound, the retailer's name goes straight into the text view, so a row that came from a search looks exactly like one from the plain list. SearchCardRetailerActivity already passes its query to the constructor, so what I need is at hand and neither the constructor nor that caller has to change.

I do the work at bind time, in a small private method that takes the name and returns a CharSequence. Keeping a styled copy of every name would add state that has to follow the list, and the list belongs to the caller. I also leave the name local as a plain String and style only what reaches setText, so any other use of it in the bind method still gets unstyled text. Bold is the mildest emphasis that needs no new colour or resource; I still have to check that the row layout does not already draw the name in bold, because then the effect would be lost.

To find the match I compare at each start index with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length in some cases, and the index would then point at the wrong place in the original name. With the query "mar" and the name "Supermarket", the present line shows the word in plain text; with the new method the match starts at 5 and the characters from 5 up to 8 are bold. With " MAR " the result is the same, since the query is trimmed and case is ignored.

Several inputs must fall back to the plain name: a null query, an empty one, one made only of spaces, one longer than the name, and one that does not occur in it. The last can really happen, because the search probably matches more loosely than a literal comparison does. "dia" against "Día" finds nothing here because the accent differs, so that row stays as it is now, which I accept. A null name is passed through to setText as before. Only the first occurrence is marked, which keeps a short query from speckling a long name. Recycled rows need no extra care, since every bind sets the text again and replaces whatever styling was there.

The header comment becomes untrue once the query affects the rows, so it has to mention both roles. A test should bind a row and look for the bold span at 5 to 8 in the "Supermarket" case, and check that no such span exists for a null query, a blank query and an absent match. It should also confirm that the visible characters always equal the retailer's name.

@@ -1,11 +1,16 @@
 /*
  * Lists loyalty-card retailers; tapping one starts a new card for that retailer in the code reader
  * and closes this screen. Each row shows the retailer's name and, when it has one, a logo loaded
- * by Picasso. The query given at construction only decides which analytics event a tap sends.
+ * by Picasso. The query given at construction decides which analytics event a tap sends and which
+ * part of each name is shown in bold.
  */
 package es.galrobex.android.presentation.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +71,34 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Bolds the first occurrence of the search text in the name, ignoring case and any spaces
+     * around the search text. Without a match the name is returned unstyled.
+     */
+    private CharSequence highlightQuery(String name) {
+        String query = mQuery != null ? mQuery.trim() : "";
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        // Compared in place, since changing the case of a string can shift its indexes.
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder castHolder = (ViewHolder) holder;
         final String id = mCardRetailerList.get(position).getId();
         final String name = mCardRetailerList.get(position).getName();
         final String imageUrl = mCardRetailerList.get(position).getImageUrl();
-        castHolder.name.setText(name);
+        castHolder.name.setText(highlightQuery(name));
         // Recycled rows may still hold an earlier logo or a pending load, so with no URL the
         // request is cancelled and the image cleared.
         if (imageUrl != null) {
